Rows for partly cancelled payments are misleading. Any record with a cancel date or a non-zero cancel amount gets the red cancelled look: a minus sign in front of the full authorised amount. So a 10,000 payment with 3,000 refunded reads as if all 10,000 came back. Such rows should show the amount that remains, in the normal colour, with the return label marking the refund. Full cancellations should keep today's red look. The check for "no cancel amount" should also use the number itself, not its formatted text, which depends on the locale.

Today getView resets the row to its plain look and then applies a single test. If the cancel date is empty and the formatted cancel amount equals the string "0", the return label is made invisible and the minus sign is gone. Otherwise the return label and minus sign become visible and the amount and its unit text turn "#ff3f34". The amount shown is always the authorised amount, formatted through the "###,###" DecimalFormat.

So the adapter knows only two states, while the data has three. A record can have no cancellation, a full cancellation, or a partial one where the cancel amount is positive but below the authorised amount. The partial case falls into the else branch. Take an authorised amount of "10000" and a cancel amount of "3000". The cancelled string is "3,000", which is not "0", so the row shows a red "10,000" with a minus sign. That is wrong: 7,000 is still charged.

The zero test is also fragile. It formats the cancel amount and compares the text with "0". DecimalFormat uses the default locale's symbols, so in a locale whose zero digit is not the ASCII one, the formatted zero is probably not the string "0". In that case every row would get the cancelled look. Comparing the long directly removes that dependency. The formatted string is still useful for the existing "cnc amt: " log line, so I keep cancelstr only for that and fix the comment that says the formatting exists for the check.

I want the classification out of the view code, in a small package-level static method, cancelState(amount, cancel, cancelYmd), returning one of three constants. The rule is the smallest change to today's behaviour. No cancel date and a cancel amount of 0 gives CANCEL_NONE, as before. A cancel amount greater than 0 and strictly less than the authorised amount gives CANCEL_PARTIAL. Everything else gives CANCEL_FULL: a cancel date with a zero amount, a cancel amount equal to or above the authorised amount, and a negative cancel amount. All of these currently get the red look and keep it. The only rows whose appearance changes are the partial ones, plus rows in locales where the string test failed.

A second static method, displayAmount, returns authorised minus cancel for a partial record and the authorised amount otherwise. Keeping both as plain functions of longs and a string means a unit test can pin them down without inflating views. TextUtils.isEmpty probably needs the Android stubs or a Robolectric-style runner on the JVM, so that still has to be checked when writing the test.

I considered keeping the if/else and adding an inner condition for the partial case. With three looks, a switch on the state reads more clearly, and each case only says what differs from the plain look. To make that possible, the reset block now also sets the return label to INVISIBLE and the minus sign to GONE, next to the colour resets it already does. The plain case then needs no work at all. The old plain branch set exactly those two visibilities, so nothing changes for plain rows.

This also protects recycled rows. The existing comment says a convertview may carry another record's cancelled styling. Once the return label and minus sign are reset alongside the colours, a row that held a fully cancelled record and is reused for a partial one cannot keep the minus sign by accident. I update the comment on the reset block to say the label and sign are reset too.

The fully cancelled case keeps the old else branch. It shows the return label, shows the minus sign, and turns the amount and unit red. I drop the completedtext INVISIBLE call that was repeated there, because the reset block already sets it unconditionally and the record cannot change it in between. The partly cancelled case only makes the return label visible. The amount keeps "#0091ea" and the unit keeps "#3e4449", and there is no minus sign, since money is still charged.

A partial record with a cancel date still counts as partial, because the rule looks at the amounts first once a cancellation exists at all. A cancel amount equal to the authorised amount is full, so "10000" against "10000" keeps the red "10,000" with a minus sign, the same as today. An authorised amount of 0 with a positive cancel amount cannot satisfy cancel < amount, so it is full and shows a red "0". That also matches today. A cancel amount above the authorised amount, for example 12000 against 10000, is full and shows the red authorised "10,000". It does not show a negative remainder, because displayAmount subtracts only in the partial state.

Null or non-numeric amounts are already turned into 0 by ReceiptAdapter.amount, as the comment at the top of getView says. A missing cancel amount therefore means cancel == 0, and the date alone decides between none and full, as today. The swallowing catch block stays as it is.

Worked examples. Authorised "10000", cancel "3000", any non-empty cancel date. Today the row shows a red "10,000" with the minus sign and the return label. With the new lines it shows "7,000" in the plain blue, with the return label and no minus sign. Authorised "5000", cancel empty, cancel date empty: today and afterwards the row shows "5,000" in blue with no label and no sign. Authorised "5000", cancel "0", cancel date present: both before and after, the row shows a red "5,000" with the minus sign.

Nothing outside this class needs to change. The fragment still constructs the adapter with an activity and a list of records. The constructor, the public fields and the BaseAdapter methods keep their signatures. The new constants are public static finals, which callers can ignore.

A test should cover the boundaries of cancelState: cancel 0 with an empty date, cancel 0 with a date, cancel equal to amount minus one, cancel equal to amount, cancel above amount, a negative cancel, and amount 0 with a positive cancel. It should also check that displayAmount subtracts only for CANCEL_PARTIAL. Finally, it should bind a partly cancelled record after a fully cancelled one into the same convertview and confirm the minus sign is gone and the amount colour is back to blue.

The class comment at the top describes the two-look behaviour, so I rewrite that sentence to describe the three looks and when each applies.

@@ -2,8 +2,11 @@
  * A list adapter that draws each payment record as a receipt row showing the place name and the
  * authorised amount with thousands grouping. Rows are inflated from the receipt layout and reused
  * through convertview. Every call first resets colours and visibility to the plain look and then
- * switches to the red cancelled look when the record has a cancel date or a non-zero cancel
- * amount. The inflater is fetched from the activity on first use and cached in a field.
+ * picks one of three looks from the record's cancel data: plain when there is no cancel date and
+ * the cancel amount is 0, partly cancelled when a positive cancel amount is below the authorised
+ * amount (the row then shows what remains, in the plain colour, with the return label), and the
+ * red fully cancelled look in every other case. The inflater is fetched from the activity on
+ * first use and cached in a field.
  */
 package app.adapter;
 
@@ -33,10 +36,41 @@
 	public List<PaymentRecord> receipts;
 	public LayoutInflater inflater;
 
+	/** No cancel date and a cancel amount of 0. */
+	public static final int CANCEL_NONE = 0;
+	/** A positive cancel amount that is smaller than the authorised amount. */
+	public static final int CANCEL_PARTIAL = 1;
+	/** Every other cancelled record, including a cancel date without a cancel amount. */
+	public static final int CANCEL_FULL = 2;
+
 	public ReceiptListAdapter(Activity activity, List<PaymentRecord> receipts) {
 		super();
 		this.activity = activity;
 		this.receipts = receipts;
+	}
+
+	/**
+	 * Classifies a record by its authorised amount, cancel amount and cancel date. Only a positive
+	 * cancel amount below the authorised amount counts as partial; a cancel date with a cancel
+	 * amount of 0, a negative cancel amount, or one that reaches the authorised amount all count
+	 * as a full cancellation.
+	 */
+	static int cancelState(long amount, long cancel, String cancelYmd) {
+		if (TextUtils.isEmpty(cancelYmd) && cancel == 0)
+			return CANCEL_NONE;
+		if (cancel > 0 && cancel < amount)
+			return CANCEL_PARTIAL;
+		return CANCEL_FULL;
+	}
+
+	/**
+	 * Returns the amount a row shows: what remains after a partial cancellation, otherwise the
+	 * authorised amount unchanged.
+	 */
+	static long displayAmount(long amount, long cancel, int state) {
+		if (state == CANCEL_PARTIAL)
+			return amount - cancel;
+		return amount;
 	}
 
 	@Override
@@ -84,8 +118,9 @@
 
 			PaymentRecord model = (PaymentRecord) receipts.get(position);
 			
-			// Default colours are applied unconditionally so that a reused row never keeps the red
-			// amount from a cancelled record.
+			// Default colours, the hidden return label and the hidden minus sign are applied
+			// unconditionally so that a reused row never keeps the red amount or the minus sign
+			// from a cancelled record.
 			placetext.setTextColor(Color.parseColor("#2a2e37"));
 			datetext.setTextColor(Color.parseColor("#727883"));
 			payholdertext.setTextColor(Color.parseColor("#586c95"));
@@ -93,6 +128,8 @@
 			wontext.setTextColor(Color.parseColor("#3e4449"));
 			receiptlay.setBackgroundColor(Color.parseColor("#e6edf7"));
 			completedtext.setVisibility(View.INVISIBLE);
+			returntext.setVisibility(View.INVISIBLE);
+			minustext.setVisibility(View.GONE);
 
 			// The pattern groups digits by three with the default locale's separator, so 1234567
 			// becomes "1,234,567" and 0 becomes "0".
@@ -100,31 +137,44 @@
 
 			placetext.setText(model.getAFST_NM());			
 
+			// Both amounts are read before anything is shown, because the amount on the row depends
+			// on how much of the payment was cancelled.
 			long amount = ReceiptAdapter.amount(model.getATHZ_AMT());
-			String amountstr = formatter.format(amount);
+			long cancel = ReceiptAdapter.amount(model.getCNCL_AMT());
+			int state = cancelState(amount, cancel, model.getCNCL_YMD());
+
+			// A partly cancelled row shows what remains of the payment; the other looks show the
+			// authorised amount.
+			String amountstr = formatter.format(displayAmount(amount, cancel, state));
 			amounttext.setText(amountstr);
 
-			// The cancel amount is formatted only so that the check below can compare it with the
-			// string "0".
-			long cancel = ReceiptAdapter.amount(model.getCNCL_AMT());
+			// The cancel amount is formatted for the log only; the cancel check compares the
+			// number itself, so it does not depend on the locale's digits.
 			String cancelstr = formatter.format(cancel);
 
 			DevLog.devLog("demoz", "cnc amt: " + cancelstr);
 			DevLog.devLog("demoz", "cnc ymd :" + model.getCNCL_YMD());
 
+			switch (state) {
 			// 취소내역이 없는 경우
-			if(TextUtils.isEmpty(model.getCNCL_YMD()) && cancelstr.equals("0")) {
-				returntext.setVisibility(View.INVISIBLE);
-				minustext.setVisibility(View.GONE);
-			// 취소내역이 있는 경우	
-			} else {
-				// In the cancelled look, the return label and minus sign are shown and the amount
-				// and its unit text turn red.
+			case CANCEL_NONE:
+				// The plain look set above stays as it is.
+				break;
+			// 부분 취소내역이 있는 경우
+			case CANCEL_PARTIAL:
+				// In the partly cancelled look, the return label is shown but the amount keeps its
+				// plain colour and carries no minus sign, since part of the payment still stands.
+				returntext.setVisibility(View.VISIBLE);
+				break;
+			// 취소내역이 있는 경우
+			default:
+				// In the fully cancelled look, the return label and minus sign are shown and the
+				// amount and its unit text turn red.
 				returntext.setVisibility(View.VISIBLE);
 				amounttext.setTextColor(Color.parseColor("#ff3f34"));
 				wontext.setTextColor(Color.parseColor("#ff3f34"));
 				minustext.setVisibility(View.VISIBLE);
-				completedtext.setVisibility(View.INVISIBLE);
+				break;
 			}
 
 		} catch(Exception e) {
